The formatted log calls at every level lose an exception passed after the pattern's own arguments. Logging "load %s failed" with a file name and a caught exception prints the sentence, but the exception vanishes without a hint, so there is no stack trace when it is most needed. A throwable that comes last and is not used by the pattern should reach the log target as the throwable, with the text unchanged. If the pattern does print it, or needs more arguments than were given, output should stay as it is today. Bad patterns must still never throw.

The varargs overloads of d, e, i and w all work the same way today: they build msg with format(format, args), then hand tag and msg to the printer or to android.util.Log. Nothing but text leaves these methods. Whatever String.format does not put into the text is gone, and String.format silently ignores arguments beyond those the pattern asks for. That is harmless for a stray number, but it is a real loss when the surplus argument is an exception.

Take ARMLog.e(TAG, "load %s failed", "a.so", ex). Java cannot choose the overload that takes a Throwable, because there are four arguments, so the call lands in the varargs form. The text becomes "load a.so failed", and the target receives only the tag and that text. The caller wrote the exception down, the compiler accepted it, and no sign of it appears in the log. The only way round is to build the string by hand first and then call the three-argument form, which defeats the point of having a formatting overload.

What I want is that the same call produces the same text and also passes ex on. The overload taking tag, msg and a Throwable already does exactly the right thing with the printer and with Log, so the varargs methods can delegate to it once they know there is a throwable to pass. With that, the example ends in e(tag, "load a.so failed", ex), and the target decides how to print the trace.

The delicate part is deciding when the last argument is really surplus. A caller may well write "load %s failed: %s" with "a.so" and an IOException whose message is "disk full", and get "load a.so failed: java.io.IOException: disk full". That is a deliberate one-line message, and attaching a full trace to it would change output nobody asked to change. So being a Throwable in last position is not enough; the pattern must also have no use for it.

I could count the specifiers in the pattern, but that means reproducing the formatter's rules: %% and %n take no argument, %2$s names one by position, %<s reuses the previous one. A home-made counter would sooner or later disagree with String.format. It is simpler to ask the formatter itself. I format once more with the last argument left off, and if that throws MissingFormatArgumentException, the pattern wanted it. For "load %s failed" the shortened array is just "a.so", and formatting succeeds, so ex is surplus. For "load %s failed: %s" the second specifier finds nothing, the exception comes, and the helper returns null, which leaves the call on its present path.

Other failures in that trial run need a decision. With "%d" and the arguments "x" and ex, both the trial and the real formatting fail on the conversion, and the logged text is the conversion error's message, as the existing catch in format arranges. The exception is not in that text at all, so dropping it would make a bad situation worse. I therefore treat any failure other than a missing argument as leaving the throwable unprinted, and pass it on. The text stays what format returns today, and nothing is thrown to the caller.

There is one case where I accept a less generous result. If the pattern asks for three values and gets only a name and an exception, the trial reports a missing argument and so does the real formatting. The text is the formatter's message, and the exception is not forwarded. I could tell the two apart by checking whether the full formatting also failed, but the pattern does claim that argument position, and keeping today's output for it gives a rule that fits in one sentence. The comment on the helper should state it.

The cost matters because logging calls sit on all sorts of paths. The helper looks at the type of the last argument first and returns at once when it is not a Throwable, so ordinary formatted calls pay for one length check and one instanceof. Callers such as the one that logs "onNativeEvent, eventType:%s, bundle:%s" probably pass plain values and go through exactly as before. Only calls that end in an exception format twice, which also means toString on their arguments may run twice. I find that acceptable on an error path.

The array needs some care as well. A caller can pass an explicit null or an empty array for args, and String.format copes with either when the pattern needs nothing, so the helper has to return null for both before it touches the last element. A null exception variable in last position is not an instance of Throwable, so it also keeps the present behaviour. A single argument declared as Object but holding an exception reaches the varargs form too, and it is handled by the same rule with an empty shortened array.

Inside each method, the delegating call passes a String, a String and a Throwable, so Java resolves it to the fixed three-parameter overload and not back to the varargs one. There is no recursion, and passThrough still sees the message once, since the Throwable overload applies it itself. The decision belongs in one private helper, because four copies of the trial would drift apart. All four levels need it; an exception logged as a warning is as useful as one logged as an error.

The visible effect for an installed printer is that some calls which used to arrive at its two-argument method now arrive at the one taking a throwable. The program does install its own printer through setLogPrinter, so it is worth checking that its throwable methods print the message as well as the trace. Those methods are already part of what the printer has to offer, so no new obligation appears.

A test should install a recording printer and pin down both sides of the rule for each level: a surplus exception arrives as the same object alongside the unchanged text, and an exception consumed by %s or by %2$s arrives only as text through the two-argument method. It should also cover "%d" with "x" and an exception, expecting the conversion message plus the throwable, and a null or empty argument array, expecting no throwable and no crash. The returned int should be the one the printer gives.

@@ -1,12 +1,16 @@
 /*
  * Static logging front end: each call goes to the printer installed through setLogPrinter, or to
  * android.util.Log when none is set, and returns that target's int. The varargs overloads first
- * build the text with String.format, and every message passes through passThrough before output.
+ * build the text with String.format, and hand a Throwable that comes last and is not used by the
+ * pattern to the target as the throwable. Every message passes through passThrough before output.
  */
 package com.tencent.edu.arm.common.log;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 
 public class ARMLog {
     /**
@@ -26,6 +30,33 @@
         }catch (Exception e){
             return String.valueOf(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable that the pattern does not use, otherwise null.
+     * String.format ignores surplus arguments, so such a throwable would be lost. For example,
+     * "load %s failed" with a name and an exception returns the exception, while
+     * "load %s failed: %s" with the same arguments returns null, because the text shows it already.
+     * A pattern that needs even more arguments than were given also returns null.
+     */
+    private static Throwable surplusThrowable(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        try {
+            // Only the outcome matters: without the last argument, does the pattern miss one?
+            String.format(format, Arrays.copyOf(args, args.length - 1));
+        } catch (MissingFormatArgumentException e) {
+            return null;
+        } catch (Exception e) {
+            // The logged text will be an error message without the throwable, so still pass it on.
+            return (Throwable) last;
+        }
+        return (Throwable) last;
     }
 
     /**
@@ -83,23 +114,44 @@
         return logPrinter != null ? logPrinter.w(tag, passThrough(msg), tr) : Log.w(tag, passThrough(msg), tr);
     }
 
+    /**
+     * A Throwable after the arguments of the pattern goes to the target as in the overload above,
+     * so d(tag, "load %s failed", name, e) logs the formatted text together with e. The other
+     * levels do the same.
+     */
     public static int d(String tag, String format, Object... args) {
         String msg = format(format, args);
+        Throwable tr = surplusThrowable(format, args);
+        if (tr != null) {
+            return d(tag, msg, tr);
+        }
         return logPrinter != null ? logPrinter.d(tag, passThrough(msg)) : Log.d(tag, passThrough(msg));
     }
 
     public static int e(String tag, String format, Object... args) {
         String msg = format(format, args);
+        Throwable tr = surplusThrowable(format, args);
+        if (tr != null) {
+            return e(tag, msg, tr);
+        }
         return logPrinter != null ? logPrinter.e(tag, passThrough(msg)) : Log.e(tag, passThrough(msg));
     }
 
     public static int i(String tag, String format, Object... args) {
         String msg = format(format, args);
+        Throwable tr = surplusThrowable(format, args);
+        if (tr != null) {
+            return i(tag, msg, tr);
+        }
         return logPrinter != null ? logPrinter.i(tag, passThrough(msg)) : Log.i(tag, passThrough(msg));
     }
 
     public static int w(String tag, String format, Object... args) {
         String msg = format(format, args);
+        Throwable tr = surplusThrowable(format, args);
+        if (tr != null) {
+            return w(tag, msg, tr);
+        }
         return logPrinter != null ? logPrinter.w(tag, passThrough(msg)) : Log.w(tag, passThrough(msg));
     }
 
